ItemList takes an `onChange` function that returns something for a value, but it never calls it. Every unequal value therefore counts as a different item. A small update to the item on screen crossfades the item with itself and discards whatever its content had remembered.

Make ItemList treat values with equal `onChange` results as the same item: the new value should appear in place, with no fade and with remembered state kept. LabeledField should let callers supply the function too. Calls that pass null, or use LabeledField as it is today, must behave as before.

ItemList identifies what it draws by the value itself. The `keys` list holds values, `map` is indexed by value, the alpha lambda compares `it == stateForContent`, and the drawing loop wraps each item in `key(item)`. The `onChange` parameter has type `((T) -> Any?)?`, yet none of these places consults it. A caller who passes a function gets exactly what a caller who passes null gets.

That hurts when T carries both an identity and some changing detail. Two versions of one item are unequal, so the target is missing from `map`, `indexOfFirst` returns -1 and the new version is appended next to the old one. The old one then fades out while the new one fades in, although the user sees a single item changing. Because `key(item)` differs, the content of the new version is also composed from scratch, and anything it held in `remember` is gone.

Take strings as values and `{ it.first() }` as `onChange`. The list starts as ["A1"] and the target becomes "A2". Under the present lines `keys` becomes ["A1", "A2"], "A1" animates from 1 to 0 and "A2" from 0 to 1. With a linear spec both are at alpha 0.5 halfway through, so the background shows through an item that should have stayed solid.

Under the new lines both strings have the key 'A'. The single entry is found at index 0 and its value is replaced by "A2". Its alpha target is 1 for both ends of the transition, so it stays at 1. `key('A')` is unchanged, so the composition and its remembered state survive, and `content` receives "A2" straight away. If the target then becomes "B1", the key 'B' is not stored yet, a second entry is added, and the ordinary crossfade runs.

I make the key the one notion of identity in the function. `keyOf` returns `onChange(value)` when a function is given and the value itself when it is null. With null, every key comparison is therefore the same equality check on values as today, which is what keeps existing calls that pass null unchanged. A caller that already passes a function to ItemList will see a difference, and that difference is the purpose of the change.

A smaller option is to keep the list of values and call `onChange` on each of them wherever a comparison is needed. The trouble is that `onChange` can be a different function on a later recomposition. During a fade from A to B, a new function could map both stored values to one key. The first match would then be overwritten with the target, the list would hold B twice, and the settled branch would keep both copies because neither has a foreign key.

For that reason each entry stores the key it was given when it entered the list. `FadeEntry` pairs `key` with `value`, and an entry is only appended when no stored key equals the target's key. Stored keys therefore stay unique, which `key(entry.key)` needs among siblings. If the function changes and the target's key no longer matches anything, a new entry appears and the old ones are dropped once the transition has settled.

I also drop `map`. It caches one composable lambda per value, and it has to be cleared and rebuilt whenever the list changes. With keys it would become a trap: a lookup by key would find 'A' and skip the rebuild, so the lambda would go on showing "A1". Replacing it with a private composable, `FadingEntry`, that takes the entry as an argument removes the second structure that must be kept in step. It also means the current `animationSpec` and `content` are passed on every recomposition of ItemList.

The in-place replacement needs a guard, because writing to the state list on every recomposition would invalidate the composition again. I compare with `!==` and not `!=`. The present code replaces an equal value so that the newest instance reaches `content`, and a check on equality would lose that. Between two recompositions with the same target, `targetState` should return the same object, so the identity check settles after one write.

The settled branch keeps its shape and compares keys. With one entry whose key matches the target it writes nothing, and otherwise it removes entries with other keys. Looking for the target comes after that, so a target whose key is absent is still added even when the branch has just emptied the list.

An interrupted fade needs some thought. Suppose "A1" is fading out in favour of "B1" and the target turns to "A2". The entry for 'A' is still in the list, so it takes the value "A2" and its alpha heads back to 1 from wherever it was. The text changes while the entry is partly transparent, which I accept, because the alternative is a third overlapping layer for the same item. A null result from `onChange` is an ordinary key, so all values that map to null share one entry.

LabeledField passes a literal null for `onChange`, so its callers cannot use the feature at all. Adding an optional parameter there is not safe. Placed before `content` it breaks calls that pass `content` as the fifth positional argument, and placed after `content` it captures the trailing lambda of calls written that way. A separate overload with a required `onChange` leaves both forms compiling and resolving as they do now.

The name `onChange` suggests a callback and not a key function. I leave it alone because callers may use it as a named argument, and I explain its meaning in a KDoc on ItemList instead. That comment also says that the result for a value must not vary between calls, since the alpha lambda asks for the key of the transition's states again. The opening comment of the file speaks of one composable per value, so it has to change as well.

A test should run with a paused clock and pin down the two paths. With a key function, going from "A1" to "A2" should show only "A2" in the next frame, at full alpha, with a remembered counter in the content intact. Going from "A1" to "B1" should show both until the fade ends and then only "B1". The same pair "A1" and "A2" with null should still crossfade, and the return to "A2" during a fade to "B1" should leave a single entry for 'A'.

@@ -1,15 +1,15 @@
 /*
  * Shared Compose and input helpers. ItemList crossfades between the values of a Transition: it
- * keeps a list of values that are still visible and one composable per value, and each composable
- * fades its own alpha towards 1 or 0. sumPositions and averageDistance turn a multi-pointer event
- * into a centroid and a spread, and angleOf turns an offset into degrees. The rest wrap Result,
- * scrolling and Dp modifiers in plain functions that Java can call.
+ * keeps one entry per key for the values that are still visible, and each entry fades its own alpha
+ * towards 1 or 0. Values that share a key replace each other without a fade. sumPositions and
+ * averageDistance turn a multi-pointer event into a centroid and a spread, and angleOf turns an
+ * offset into degrees. The rest wrap Result, scrolling and Dp modifiers in plain functions that
+ * Java can call.
  */
 @file:JvmName("ComposeHelpersKt")
 
 package account
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -36,6 +36,19 @@
 
 const val EMPTY_FLAG = 0
 
+/**
+ * A value that ItemList still draws, with the key it had when it was stored. Because the key is
+ * stored, a different onChange on a later recomposition cannot give two entries the same key.
+ */
+private class FadeEntry<T>(val key: Any?, val value: T)
+
+/**
+ * Returns the key that identifies the entry of [value]. Without [onChange], a value is its own key.
+ */
+private fun <T> keyOf(value: T, onChange: ((T) -> Any?)?): Any? {
+    return if (onChange == null) value else onChange(value)
+}
+
 @Composable
 fun <T> LabeledField(
         value: T,
@@ -54,6 +67,35 @@
     )
 }
 
+/**
+ * Same as the LabeledField without [onChange], except that a change between two values with equal
+ * [onChange] results updates the content in place and does not fade.
+ */
+@Composable
+fun <T> LabeledField(
+        value: T,
+        modifier: Modifier = Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        label: String,
+        onChange: (T) -> Any?,
+        content: @Composable (T) -> Unit
+) {
+    ItemList(
+            updateTransition(value, label),
+            modifier,
+            animationSpec,
+            onChange,
+            content
+    )
+}
+
+/**
+ * Draws the target of [state] and fades out the values that it replaces.
+ *
+ * [onChange] maps a value to its key; if it is null, each value is its own key. When the target
+ * changes to a value with an equal key, no fade starts: the entry keeps its remembered state and
+ * [content] receives the new value at once. The key of a value must not vary between calls.
+ */
 @Composable
 fun <T> ItemList(
         state: Transition<T>,
@@ -64,58 +106,62 @@
 ) {
     // Remembered across recompositions and seeded with the starting state, so the first frame
     // shows one entry at full alpha.
-    val keys = remember { mutableStateListOf<T>().apply { add(state.currentState) } }
-    // Holds one content lambda per value in keys; it is emptied whenever keys change, so a missing
-    // target means a rebuild is needed.
-    val map = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
+    val entries = remember {
+        val start = state.currentState
+        mutableStateListOf(FadeEntry(keyOf(start, onChange), start))
+    }
+    val target = state.targetState
+    val targetKey = keyOf(target, onChange)
 
     // Once the transition has settled, only the target entry is kept.
     if (state.currentState == state.targetState) {
         // Skips the write when only the target is left, so a settled transition does not change
         // the state list on every recomposition.
-        if (!(keys.size == 1 && keys[0] == state.targetState)) {
-            keys.removeAll { it != state.targetState }
-            map.clear()
-        }
-    }
-
-    val value = state.targetState
-    if (!map.containsKey(value)) {
-        val index = keys.indexOfFirst { it == state.targetState }
-        if (index == -1) {
-            keys.add(state.targetState)
-        } else {
-            // An equal value is replaced in place, so the newest instance is what content
-            // receives.
-            keys[index] = state.targetState
-        }
-        // Every lambda is rebuilt so that each one captures its own entry from the current key
-        // list.
-        map.clear()
-        for (i in 0 until keys.size) {
-            val stateForContent = keys[i]
-            map[stateForContent] = {
-                val alpha by state.animateFloat(transitionSpec = { animationSpec }) {
-                    // While switching from A to B, keys is [A, B]: A animates from 1 to 0 and B
-                    // from 0 to 1, so both are drawn until the transition settles.
-                    if (it == stateForContent) 1f else 0f
-                }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    content(stateForContent)
-                }
+        if (!(entries.size == 1 && entries[0].key == targetKey)) {
+            entries.removeAll { it.key != targetKey }
+        }
+    }
+
+    val index = entries.indexOfFirst { it.key == targetKey }
+    if (index == -1) {
+        entries.add(FadeEntry(targetKey, target))
+    } else if (entries[index].value !== target) {
+        // A value with the same key is replaced in place, so the newest instance is what content
+        // receives. The identity check skips the write when that instance is already stored.
+        entries[index] = FadeEntry(targetKey, target)
+    }
+
+    Box(modifier = modifier) {
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            // key(entry.key) ties each entry's composition to its key, so neither removing an old
+            // entry nor replacing a value in place restarts the entry that stays.
+            key(entry.key) {
+                FadingEntry(state, entry, animationSpec, onChange, content)
             }
         }
     }
-
-    Box(modifier = modifier) {
-        for (i in 0 until keys.size) {
-            val item = keys[i]
-            // key(item) ties each entry's composition to its value, so removing an old value does
-            // not restart the animation of the entry that stays.
-            key(item) {
-                map[item]?.invoke()
-            }
-        }
+}
+
+/**
+ * Draws one entry of ItemList at an alpha that follows the transition.
+ */
+@Composable
+private fun <T> FadingEntry(
+        state: Transition<T>,
+        entry: FadeEntry<T>,
+        animationSpec: FiniteAnimationSpec<Float>,
+        onChange: ((T) -> Any?)?,
+        content: @Composable (T) -> Unit
+) {
+    val alpha by state.animateFloat(transitionSpec = { animationSpec }) {
+        // While switching from key A to key B, there are two entries: A animates from 1 to 0 and B
+        // from 0 to 1, so both are drawn until the transition settles. Between two values with the
+        // same key, the result is 1 for both, so the alpha does not move.
+        if (keyOf(it, onChange) == entry.key) 1f else 0f
+    }
+    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+        content(entry.value)
     }
 }
 
